Campaign cards that have no link still behave like tappable cards: they take the touch and present themselves as clickable, yet nothing happens. Cards without a link should not appear interactive, while linked cards keep opening their campaign, so users aren't misled by dead taps.

When a card is bound, it always gets a click listener through root.setOnClickListener. On Android, that call also makes the view clickable if it is not clickable already. Whether the tap leads anywhere is decided only inside the listener, where item.urlLink?.let skips onCampaignSelected for a null link. A card without a link therefore takes the touch, can play pressed feedback and is exposed to accessibility services as clickable, although activating it does nothing.

I want the clickable state to follow the link, so I set root.isClickable to item.urlLink != null. This has to come after setOnClickListener, because that call would otherwise turn the flag back on. Setting the listener only for linked cards is an alternative, but a rebound view would then need its old listener cleared explicitly. Assigning the flag on every bind handles both directions: a view that showed a linked card loses the flag for an unlinked one, and regains it later. I keep the null-safe call in the listener, because urlLink is nullable and performClick can invoke a listener even on a non-clickable view.

Take an item with position 2 and a null urlLink. At present root.isClickable is true after binding, and a tap runs runWithClickDelay without calling onCampaignSelected. With the change, root.isClickable is false and a tap no longer triggers the listener. For position 1 and urlLink "promo", the card is clickable in both cases and a tap ends in onCampaignSelected(1, "promo"). An empty string is not null, so such a card stays clickable and still reports its link.

One consequence needs checking on a device: a non-clickable root no longer consumes the touch itself, so a parent may receive it. That is probably harmless for swiping. The comments that describe tap behaviour need to match the new state. A test should bind the same holder to a linked item, an unlinked item and a linked item again, and check isClickable each time, as well as the reported position and link.

@@ -2,9 +2,10 @@
  * Binds campaign cards for a sliding-cards component and reports card taps. The adapter supplies
  * the card layout and tells the base adapter how to diff campaign lists through the two comparison
  * methods. In bindContent it finds the card's views, loads the image, fills in the title and
- * description, and sets a click listener. After runWithClickDelay, a tap calls onCampaignSelected
- * with the item's position and link, but only when the item has a urlLink. The companion's
- * onCardClick follows the same click path for a given adapter and view.
+ * description, and sets a click listener. Only cards whose item has a urlLink are clickable. After
+ * runWithClickDelay, a tap on such a card calls onCampaignSelected with the item's position and
+ * link. The companion's onCardClick reports a click in the same way for a given adapter and view,
+ * and does nothing for an item without a urlLink.
  */
 package com.dradatro.android.events.features.camapigns.view
 
@@ -95,13 +96,18 @@
                             // is bound, so a tap always uses the most recently bound item.
                             root.setOnClickListener {
                                 it.runWithClickDelay {
-                                    // Cards without a urlLink still accept taps, but the tap calls
-                                    // nothing.
+                                    // urlLink is optional. A click triggered from code on a card
+                                    // without one calls nothing.
                                     item.urlLink?.let {
                                         onCampaignSelected(item.position, it)
                                     }
                                 }
                             }
+                            // A card without a urlLink leads nowhere, so it must not look or sound
+                            // tappable. setOnClickListener makes the view clickable, so the flag is
+                            // set after it, and on every bind because card views are reused.
+                            root.isClickable = item.urlLink != null
+
                             // Returning here skips the exception below, which is reached only when
                             // a view is missing.
                             return
